When the singleton holder test fails on its total or on a repeated text, the failure gives only two numbers. Nobody can tell which holder gained or lost a lambda, or which fields show the same text, without adding temporary printing. A failure there should name the holders or fields involved. What passes and what fails must stay exactly as it is.

The first test gathers one text per checked lambda in `shown`, a plain list of strings, and makes two closing assertions on it: the list has 141 entries, and turning it into a set loses none. Both have no message, and the list has already dropped where each text came from. By the time either assertion fails, the information needed to explain it is gone.

The smallest remedy is to keep the origin beside the text. I make each entry a small `Shown` value with the holder, the field name and the text, and build the two messages from those entries. A map keyed by holder and field would look tidier, but it would weaken the test: if a holder were listed twice, its second pass would overwrite the first, and the total could still come to 141. With a list, the repeated pass still adds entries, so both the count and the uniqueness assertion keep catching it.

For the total, the message lists every holder named in `singletons` with the number of texts it gave. I start from the listed names and not from the gathered entries, because a holder that gives nothing at all is the most interesting case and would otherwise be missing from the report. There is no expected count per holder to compare with, so the report cannot point at the culprit by itself, but it narrows the search to one line per holder. For the uniqueness assertion, the message groups entries by text, keeps groups with more than one entry, and names each holder and field in the group.

Take a run where one holder loses a lambda and 140 texts are gathered. Today the failure says 141 was expected and 140 found, and nothing else. With the new message the same two numbers follow a list of holders and counts, where the short holder shows one fewer than its source suggests, or 0 if it gave none. Now take 141 texts of which two are equal. Today that reads as 141 against 140, the very same numbers as in the first case, which is actively confusing. The new message starts with "repeated texts:" and shows the shared text followed by both fields.

The conditions themselves stay put: 141 is still compared with the number of entries, and that number with the count of distinct texts, in the same order. Both messages are built on passing runs too, which costs one pass per listed holder and a few more over a short list and is not worth avoiding. The reports only matter on failure, so the way to check them is to list a holder twice for a moment, which should fail the total first and show that holder with a doubled count. I move the comment about shared bodies down to the uniqueness assertion, since that is the one it explains.

@@ -37,7 +37,9 @@
     fun holdersBuildLambdasWithTheirKeysAndComposeTheirBodies() {
         // Loads and initializes ShapesExtKt before any holder class is loaded below.
         Class.forName("com.mohamedrejeb.richeditor.ui.material3.ShapesExtKt")
-        val shown = mutableListOf<String>()
+        // Each text is kept with the holder and field that show it, so that a wrong total or a
+        // repeated text can be traced. A list, not a map: a holder listed twice must still fail.
+        val shown = mutableListOf<Shown>()
         // The names are split on single spaces, so each concatenated piece must end with exactly
         // one space before the next piece starts. A missing space would merge two names, and a
         // doubled one would add an empty name; in both cases Class.forName throws.
@@ -63,13 +65,29 @@
                 // The text must begin with the block's simple class name plus a space. For
                 // example, a block class named X must show "X ..." and nothing else.
                 assertTrue(texts[0], texts[0].startsWith(lambda.block!!.javaClass.simpleName + " "))
-                shown += texts[0]
+                shown += Shown("$pkg.$name", field.name, texts[0])
             }
         }
+        assertEquals(countsByHolder(shown), 141, shown.size)
         // No two fields share a body: each holder's index is passed once.
-        assertEquals(141, shown.size)
-        assertEquals(shown.size, shown.toSet().size)
+        assertEquals(repeatedTexts(shown), shown.size, shown.map { it.text }.toSet().size)
     }
+
+    private class Shown(val holder: String, val field: String, val text: String)
+
+    // One line per listed holder with the number of texts it gave, including holders that gave none.
+    private fun countsByHolder(shown: List<Shown>): String =
+        singletons.flatMap { (pkg, names) -> names.split(" ").map { "$pkg.$it" } }
+            .joinToString("\n", prefix = "texts per holder:\n", postfix = "\n") { holder ->
+                "$holder: ${shown.count { it.holder == holder }}"
+            }
+
+    // One line per text shown more than once, with every field that shows it.
+    private fun repeatedTexts(shown: List<Shown>): String =
+        shown.groupBy { it.text }.filterValues { it.size > 1 }.entries
+            .joinToString("\n", prefix = "repeated texts:\n", postfix = "\n") { (text, sources) ->
+                "$text <- ${sources.joinToString { "${it.holder}.${it.field}" }}"
+            }
 
     @Test
     fun readerSingletonComposesNothing() {
